The Starline tests trust the form's message too much. An accepted bet is checked against the balance but never against how many bets the server stored, and placing a bet checks no server state itself. Every attempt should be held to the right stored count and balance, so a duplicate or wrongly charged bet fails at that attempt.

Today placeBet clicks the button and waits for the message, and that is all it proves. The accepted-bet test then compares balance() with 950.0 and moves on to the history screen, where it waits for "Number 5". Nothing there counts the bets on the server. A form that submits twice while the server charges once leaves the balance right and still gives the history something to show, so the test can probably pass with a duplicate on record.

The cause is that the message and the server state are checked apart, and each test has to remember the second half. I could add one more assertion to the accepted-bet test, but a refused attempt would still get no check at the moment it is made. Putting both comparisons into placeBet covers every attempt. The parameters default to no stored bets and a balance of 1000.0, the state a refused bet must leave behind, so calls that expect a refusal can stay as they are and only the accepted bet has to state its outcome.

Take the accepted bet of 50 on number 5. If the server ends up with two bets and a balance of 950.0, the present balance assertion passes; with the new check the stored count is expected to be 1, is found to be 2, and the test fails there. Or take a refused bet that shows its message but still takes 50. At present placeBet returns normally; afterwards it fails, expecting 1000.0 and finding 950.0. Each failure carries the form's message, so in a run of several attempts it is clear which one went wrong.

The defaults only hold while nothing has been accepted in the test, so a later test that mixes accepted and refused bets must pass both values explicitly; the comment on the helper has to say so. The server is read once, straight after the message appears, just as the balance is now. That relies on the bet being stored by the time the message shows, which is probably so, since the charge already has to be.

@@ -49,10 +49,17 @@
      */
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performScrollTo().performTextReplacement(text)
 
-    /** Places the bet and waits for [message]. */
-    private fun placeBet(message: String) {
+    /**
+     * Places the bet and waits for [message], then checks that the server holds [stored] bets
+     * and the user has [left] in the wallet. The defaults are the seeded state, which a refused
+     * bet must leave as it is; once a bet has been accepted, pass both.
+     */
+    private fun placeBet(message: String, stored: Int = 0, left: Double = 1000.0) {
         rule.onNodeWithText("Place Bet").performScrollTo().performClick()
         waitForText(message)
+        // The form's message tells which attempt failed when a test makes several.
+        assertEquals("Stored bets after: $message", stored, server.list("starlineBets").length())
+        assertEquals("Balance after: $message", left, balance(), 0.0)
     }
 
     @Test
@@ -61,9 +68,8 @@
         openSlot("11:00 AM")
         rule.onNodeWithText("Number").performTextInput("5")
         rule.onNodeWithText("Amount").performTextInput("50")
-        placeBet("Bet placed on 11:00 AM")
-        // 1000 minus the 50 bet gives 950.
-        assertEquals(950.0, balance(), 0.0)
+        // The bet is stored once, and 1000 minus the 50 bet gives 950.
+        placeBet("Bet placed on 11:00 AM", stored = 1, left = 950.0)
         rule.onNode(hasContentDescription("Back")).performClick()
         rule.onNodeWithText("Bid History").performClick()
         waitForText("Number 5")
